Callers of the twinning services cannot rely on hearing exactly one accurate result per finished call. If a 2xx response cannot be converted, the exception escapes and the caller hears nothing. If the caller's own failure handler throws while handling an HTTP error, it is called again with its own exception dressed up as a server error. A 504 whose body is unreadable loses its connection timeout flag.

Failed conversions should arrive as failures carrying the HTTP code, every 504 should be flagged, and exceptions from a caller's handler should propagate instead of triggering a second failure. Cancelled calls stay silent.

The callback built by createCallback has to translate what Retrofit delivers into one call on the RestApiCallback: onSuccess or onFailure. Its comment says Retrofit invokes it once per enqueued call, on the Android main thread by default. A caller waiting on a twinning request naturally assumes that one finished call means one result. Reading onResponse, I find three paths where that does not hold or where the result is wrong, and all three come from building the result and delivering it in the same expression or the same try block.

The first path is the 2xx branch. It evaluates converter.convertResponse(response.body()) as the argument of restApiCallback.onSuccess, with nothing around it. Since the body is passed as is, a 204 hands the converter null, and a 200 with an unexpected shape hands it an object with unset fields. If the converter dereferences one of those, the exception leaves onResponse, on the main thread by default, and neither callback method runs. The create, delete and eligibility services each pass their own anonymous converter, so this is not something one well-behaved converter rules out.

The second path is the error branch. There restApiCallback.onFailure(errorResponse) sits inside the try whose catch is meant for a missing or unparsable error body. That catch takes any Exception, so it also takes whatever the caller's handler throws. It then builds a fallback ErrorResponse from that exception and calls onFailure a second time. The handler is told about a server error that is really its own bug, and any work it finished before throwing is probably repeated.

The third path is the 504 flag. setConnectionTimeoutError(true) is only reached after the body has been parsed successfully. The catch sets the HTTP code but never looks at whether it is 504. Gateways commonly answer a timeout with an HTML page or an empty body rather than the service's JSON, so the fallback is where a 504 is quite likely to end up, and that is exactly where the flag is missing.

Take a 504 whose body is a short HTML page. Gson finds a string where it expects an object and throws JsonSyntaxException. Under the present lines the caller gets an ErrorResponse named JsonSyntaxException with httpCode 504 and no call to setConnectionTimeoutError. Under the new lines it gets the same name, the same message and the same code, and the flag is set. A 504 with a readable JSON body gives what it gives now: the parsed fields, httpCode 504 and the flag.

Now take a 404 with a valid JSON body and a caller whose onFailure throws IllegalStateException. At present the first onFailure receives the parsed error, the exception lands in the catch, and a second onFailure receives an error named IllegalStateException with httpCode 404. Afterwards there is one onFailure with the parsed error, and the IllegalStateException leaves onResponse. That is stricter, because a handler that threw once and coped the second time now surfaces its bug. I think that is right: an exception thrown from onSuccess already propagates, and hiding one behind an invented server error helps nobody.

The approach is to separate finding the result from delivering it. Reading the error body moves into a helper, readErrorResponse, which returns an ErrorResponse and never touches the RestApiCallback, so the broad catch can only see failures of the reading itself. The 504 check goes after the try and catch, where it applies to both the parsed and the fallback error. On the success side only the conversion is guarded, and onSuccess is called once the value is in hand, outside the try.

The tempting shorter fix is to wrap the whole success line in a try and send any exception to onFailure. That would copy the error branch's flaw: a caller whose onSuccess threw would then also get onFailure for the same call. Another option is a flag recording that the callback has already been invoked, but that only hides the wrong structure and still leaves the handler's exception swallowed. Asking every converter to guard itself would spread the same code over the services and still leave the base class open to the next one.

A failed conversion has to look like something callers already understand, so I give it the shape of the existing fallback: the exception's simple class name, its message, and the HTTP code from the response. A 200 whose converter throws NullPointerException therefore arrives as a failure named NullPointerException with httpCode 200. A 2xx code on a failure may look odd, but it is true, and it distinguishes an unusable answer from a refused request. I leave the timeout flag alone there, since the server did answer. I also log the exception class, because an error that used to escape loudly would otherwise leave no trace here.

One detail in the error reading needs care. Gson returns null for an empty document, and today the following setHttpCode call on that null is what sends the flow into the fallback. I keep that call inside the try, so a null parse result still becomes a NullPointerException fallback rather than escaping from the helper. The requireNonNull check and its message stay too, so a missing body keeps its current name and text.

With the conversion fallback there would be three places building an ErrorResponse from a throwable, so I put that in a small createErrorResponse helper and use it in the transport onFailure as well, with the same four arguments. The cancelled branch and the IOException test there keep their behaviour. Both helpers are private and the signature of createCallback does not change, so the services that enqueue with it compile as before. The class comment needs to mention failed conversions, and the method comment should state the contract.

Tests can drive the returned Callback directly with constructed responses and a recording RestApiCallback. They should pin down that a throwing converter on a 200 gives one onFailure with code 200 and no onSuccess; that exceptions from onSuccess and onFailure each propagate after a single invocation; that a 504 is flagged with a JSON body, an HTML body and an empty one; and that a 500 with an unreadable body is not flagged. A plain success and a cancelled call deserve a check too, as the paths that must not move.

@@ -1,8 +1,8 @@
 /*
  * Base for the twinning service classes: holds the service generator and turns a converter plus a
  * RestApiCallback into a Retrofit Callback, so subclasses only build a call, enqueue it and unwrap
- * the response. Successes go through the converter; HTTP errors and transport failures become
- * ErrorResponse objects.
+ * the response. Successes go through the converter; HTTP errors, transport failures and responses
+ * that the converter fails on become ErrorResponse objects.
  */
 package com.samsung.android.numbersync.restapimanager.restservices;
 
@@ -14,6 +14,7 @@
 import com.samsung.android.numbersync.restapimanager.restapiutils.BaseServiceGenerator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -40,7 +41,9 @@
 
     /**
      * Retrofit invokes the returned callback once per enqueued call, on the Android main thread by
-     * default, since no callback executor is set.
+     * default, since no callback executor is set. Unless the call is cancelled, restApiCallback then
+     * gets exactly one onSuccess or onFailure; whatever it throws itself is passed on and never
+     * reported back to it as a failure.
      */
     protected <ServerDataModel, AppDataModel> Callback<ServerDataModel> createCallback(
             DataModelConverter<ServerDataModel,AppDataModel> converter,
@@ -55,27 +58,21 @@
 
                     // isSuccessful means HTTP 2xx; the body is passed to the converter as is.
                     if (response.isSuccessful()) {
-                        restApiCallback.onSuccess(converter.convertResponse(response.body()));
-                    } else {
+                        // Only the conversion is guarded; onSuccess stays outside the try so that
+                        // its own exceptions do not lead to an additional onFailure.
+                        AppDataModel appDataModel;
                         try {
-                            // The error body is parsed with a plain Gson, which, unlike the
-                            // converter Gson, fills fields without @Expose; a missing body,
-                            // unparsable JSON or a null parse result ends up in the catch below.
-                            ErrorResponse errorResponse = new Gson().fromJson(Objects.requireNonNull(response.errorBody(), "error body must not be null").charStream(), ErrorResponse.class);
-                            errorResponse.setHttpCode(response.code());
-                            // A 504 is flagged like a connection timeout, e.g. code 504 gives
-                            // httpCode 504 with the timeout flag set.
-                            if (response.code() == 504) {
-                                errorResponse.setConnectionTimeoutError(true);
-                            }
-                            restApiCallback.onFailure(errorResponse);
+                            appDataModel = converter.convertResponse(response.body());
                         } catch (Exception e) {
-                            // Fallback error named after the exception class, still carrying the
-                            // HTTP code.
-                            ErrorResponse errorResponse = new ErrorResponse(e.getClass().getSimpleName(), e.getMessage(), null, null);
+                            NSLog.i(TAG, "onResponse", "conversion failed: " + e.getClass().getSimpleName());
+                            ErrorResponse errorResponse = createErrorResponse(e);
                             errorResponse.setHttpCode(response.code());
                             restApiCallback.onFailure(errorResponse);
+                            return;
                         }
+                        restApiCallback.onSuccess(appDataModel);
+                    } else {
+                        restApiCallback.onFailure(readErrorResponse(response));
                     }
                 }
 
@@ -86,7 +83,7 @@
                     if (call.isCanceled()) {
                         NSLog.i(TAG, "onFailure", "api call is cancelled");
                     } else {
-                        ErrorResponse errorResponse = new ErrorResponse(throwable.getClass().getSimpleName(), throwable.getMessage(), null, null);
+                        ErrorResponse errorResponse = createErrorResponse(throwable);
                         // SocketTimeoutException is itself an IOException, so every IOException,
                         // not only timeouts, sets the timeout flag.
                         if (throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
@@ -100,6 +97,34 @@
     }
 
 
+    /**
+     * Builds the error for a response outside HTTP 2xx, without delivering it to any callback.
+     */
+    private ErrorResponse readErrorResponse(Response<?> response) {
+        ErrorResponse errorResponse;
+        try {
+            // The error body is parsed with a plain Gson, which, unlike the converter Gson, fills
+            // fields without @Expose; a missing body, unparsable JSON or a null parse result ends
+            // up in the catch below.
+            errorResponse = new Gson().fromJson(Objects.requireNonNull(response.errorBody(), "error body must not be null").charStream(), ErrorResponse.class);
+            errorResponse.setHttpCode(response.code());
+        } catch (Exception e) {
+            // Fallback error, still carrying the HTTP code.
+            errorResponse = createErrorResponse(e);
+            errorResponse.setHttpCode(response.code());
+        }
+        // A 504 is flagged like a connection timeout, whether or not its body could be read.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            errorResponse.setConnectionTimeoutError(true);
+        }
+        return errorResponse;
+    }
+
+    /** Error named after the class of the throwable and carrying its message. */
+    private ErrorResponse createErrorResponse(Throwable throwable) {
+        return new ErrorResponse(throwable.getClass().getSimpleName(), throwable.getMessage(), null, null);
+    }
+
     public void setServiceGenerator(BaseServiceGenerator baseServiceGenerator) {
         this.serviceGenerator = baseServiceGenerator;
     }
